ParameterSet is hard to read and maintain. Its short parameter codes are scattered one by one between the accessor declarations in no particular order. That makes it tedious to see which codes exist, spot gaps or collisions, or pick a free value. Two codes, PARAM_28A and PARAM_28B, carry the same value as two independent literals, and nothing says they are meant to be the same. Please tidy the interface so all codes are easy to scan in one place and the shared value is stated only once. Every name, value and accessor signature must stay exactly as it is today.

Today the interface mixes two unrelated kinds of members in one stream. There are 32 `public static final short` parameter codes and the abstract accessors for the slot and ratio properties. From the opening `PARAM_12 = 12` down to `PARAM_55 = 55`, almost every second declaration switches between a constant and a method. The values run 12, 27, 53, 77, 16, 14, 18, 19, 29, 28, 17 and so on, with no ordering at all. To check whether code 21 is taken, I have to read every line of that stretch. To see that 28 appears twice, I have to notice it by chance.

That duplicate is the one real piece of repeated knowledge in the file. `PARAM_28A = 28` and `PARAM_28B = 28` are two separate literals. If someone ever changes one, the other silently drifts, and whatever relies on them agreeing breaks without a compiler complaint. I read the pairing as intended, because of the A/B suffix and the identical value. So the honest way to express it is to derive one from the other, and `PARAM_28B = PARAM_28A` does that. I keep `PARAM_28A` as the one holding the literal because it is declared first today, and the suffixes suggest it is the primary name.

My plan is to pull all 32 constants into a single block directly after the interface header, sorted by value. The accessors that sat between them follow below in the order they appear now. Sorting by value rather than by name puts `PARAM_1` through `PARAM_20` in one run, then `PARAM_27`, the two 28s side by side, 29, 30, 31, 37, 53, 55, 60, 75 and 77. The unused ranges, such as 21 to 26, become obvious at a glance, and the alias sits right next to the value it aliases.

I considered a few other approaches. One is to pull the constants into a nested class or an enum. Another is to drop the redundant `public static final` and `public` modifiers that interfaces imply anyway. The first changes how callers name the codes, or their type, and the codes are shorts that are probably used in switch statements or stored fields, so an enum would break that. The second touches every line for no gain in clarity, and it breaks with the modifier style the rest of the file uses. Grouping and ordering fixes the actual awkwardness without changing a single public name or type.

The accessors in this part of the interface are `getSlotA`, `getSlotB`, `isSlotC`, `getSlotD`, `getSlotE`, `getRatioA`, `getRatioB`, `isSlotF`, `getSlotG`, `getSlotH`, `setSlotC`, `getSlotI` and `isSlotJ`. They stay in that order, each still separated by a blank line as before. I could pair every getter with its setter while I am here. But most setters live further down, in the part that holds only methods, and that part already reads cleanly. Reshuffling them belongs to a different change. The implementor overrides by signature, not by position, so order has no effect on it.

The constant block itself is written without blank lines between entries. With a blank line after each of 32 one-line declarations, the block would be twice as tall and harder to scan. A dense, sorted table is the point of the exercise. One blank line separates the block from the first accessor, and the accessors keep the spacing they have.

For compatibility, every identifier keeps its name, its `short` type and its value. `PARAM_28B = PARAM_28A` is still a compile-time constant expression. It initialises a `static final short` from another `static final short` constant with no narrowing, so it remains usable as a `case` label and is still inlined by the compiler exactly as before. Code compiled against the old interface sees the same value 28 in its constant pool, so nothing has to be recompiled to stay correct.

Take two concrete readings. Today `ParameterSet.PARAM_28B` evaluates to 28 because its own literal says so. Afterwards it evaluates to 28 because it copies `PARAM_28A`, whose literal is 28. If a maintainer later changes `PARAM_28A` to 29, `PARAM_28B` follows to 29 instead of staying at 28. Likewise `ParameterSet.PARAM_7` is 7 before and after. Only its position moves, from between `getRatioA` and `getRatioB` to the seventh line of the block.

One edge case concerns a `switch` that lists both `case PARAM_28A` and `case PARAM_28B`. That is a duplicate-label error today and remains one afterwards, since the values were already equal. So no code that compiles now can start failing for that reason. Reflection over declared fields might see a different field order, but the JVM makes no guarantee about `getDeclaredFields` ordering anyway. I do not expect anything to depend on it.

The class implementing this interface overrides the getters and `is` methods by name, including `isSlotK`, `getSlotA`, `getRatioB`, `getSlotQ` and `isSlotC`, and it sets `ratioA` through `setRatioA`. None of those signatures change, so it keeps compiling unchanged. Nothing else in the file needs adjusting, because the file has no comments that describe member order.

A test should pin down that every constant keeps its exact value, by asserting `PARAM_1` through `PARAM_77` against their literals. It should also assert `PARAM_28A == PARAM_28B`, so the intended equality is guarded explicitly. A reflective check that the set of declared method names and parameter types of `ParameterSet` is unchanged would catch any accessor accidentally lost while regrouping. That is the realistic risk when moving thirteen declarations at once.

After this, the head of the interface reads as a table of codes followed by a list of accessors, and the tail stays as it is. Adding a new code becomes a matter of finding its place in the sorted run. Reusing a value on purpose is done by referring to the existing constant rather than retyping the number.

@@ -2,95 +2,64 @@
 
 public interface ParameterSet {
 
+   public static final short PARAM_1 = 1;
+   public static final short PARAM_2 = 2;
+   public static final short PARAM_3 = 3;
+   public static final short PARAM_4 = 4;
+   public static final short PARAM_5 = 5;
+   public static final short PARAM_6 = 6;
+   public static final short PARAM_7 = 7;
+   public static final short PARAM_8 = 8;
+   public static final short PARAM_9 = 9;
+   public static final short PARAM_10 = 10;
+   public static final short PARAM_11 = 11;
    public static final short PARAM_12 = 12;
+   public static final short PARAM_13 = 13;
+   public static final short PARAM_14 = 14;
+   public static final short PARAM_15 = 15;
+   public static final short PARAM_16 = 16;
+   public static final short PARAM_17 = 17;
+   public static final short PARAM_18 = 18;
+   public static final short PARAM_19 = 19;
+   public static final short PARAM_20 = 20;
+   public static final short PARAM_27 = 27;
+   public static final short PARAM_28A = 28;
+   public static final short PARAM_28B = PARAM_28A;
+   public static final short PARAM_29 = 29;
+   public static final short PARAM_30 = 30;
+   public static final short PARAM_31 = 31;
+   public static final short PARAM_37 = 37;
+   public static final short PARAM_53 = 53;
+   public static final short PARAM_55 = 55;
+   public static final short PARAM_60 = 60;
+   public static final short PARAM_75 = 75;
+   public static final short PARAM_77 = 77;
 
    public short getSlotA();
 
-   public static final short PARAM_27 = 27;
-
-   public static final short PARAM_53 = 53;
-
    public short getSlotB();
-
-   public static final short PARAM_77 = 77;
-
-   public static final short PARAM_16 = 16;
-
-   public static final short PARAM_14 = 14;
 
    public boolean isSlotC();
 
-   public static final short PARAM_18 = 18;
-
-   public static final short PARAM_19 = 19;
-
    public short getSlotD();
-
-   public static final short PARAM_29 = 29;
 
    public short getSlotE();
 
-   public static final short PARAM_28A = 28;
-
-   public static final short PARAM_17 = 17;
-
-   public static final short PARAM_31 = 31;
-
-   public static final short PARAM_6 = 6;
-
-   public static final short PARAM_8 = 8;
-
    public double getRatioA();
-
-   public static final short PARAM_11 = 11;
-
-   public static final short PARAM_37 = 37;
-
-   public static final short PARAM_7 = 7;
 
    public double getRatioB();
 
-   public static final short PARAM_20 = 20;
-
-   public static final short PARAM_75 = 75;
-
    public boolean isSlotF();
-
-   public static final short PARAM_30 = 30;
 
    public short getSlotG();
 
-   public static final short PARAM_10 = 10;
-
-   public static final short PARAM_13 = 13;
-
    public short getSlotH();
-
-   public static final short PARAM_9 = 9;
-
-   public static final short PARAM_1 = 1;
 
    public void setSlotC(boolean newSlotC);
 
    public short getSlotI();
 
    public boolean isSlotJ();
-
-   public static final short PARAM_60 = 60;
-
-   public static final short PARAM_28B = 28;
-
-   public static final short PARAM_5 = 5;
-
-   public static final short PARAM_4 = 4;
-
-   public static final short PARAM_2 = 2;
-
-   public static final short PARAM_15 = 15;
-
-   public static final short PARAM_3 = 3;
-
-   public static final short PARAM_55 = 55;
 
    public void setSlotF(boolean newSlotF);
 
